Text wrapping always lays out the whole text in one go. A dialog box that only has room for a few lines has no way to ask for just the lines that fit and then carry on from where they ended. It would have to guess the break offsets itself, and it would get them wrong around skipped spaces and line feeds. Wrapping should be able to start at a given position in the text, stop after a given number of lines, and report where the next page begins. Existing calls must behave exactly as they do today.

Today `wrap` takes a font id, the text, a width and the two talking flags. It always starts at index 0 and keeps producing lines while `start < length`. Each pass builds one `Span`, extends it until it overflows `width` or takes a line feed, and may pull the end back to the latest space. It then moves `start` to the end of the line, and past any spaces when the line was full, before trimming trailing whitespace off the span. The whole text therefore always ends up in `layout.spans`, and nothing records where the last line stopped.

That is fine for a box that grows with its text. It does not work for a fixed box that shows a few lines per page. A caller cannot get "the first three lines" out of `wrap`, and it cannot find where page two should begin. The end of the last span is not the answer, because the trim loop has already pulled `line.end` back over spaces and the line feed. The real next start is the `start` value the loop computes: it skips spaces after a full line but keeps the ones after a line feed. Only `wrap` knows that value, and it throws it away.

I want three things. Wrapping should be able to begin at an offset. It should stop after at most a given number of lines. Afterwards the caller should be able to read the offset where wrapping stopped. The existing five-argument `wrap` stays exactly as it is for callers. Font calls it in two places, once with `true, false` and once with the talking flags, and the test calls it too. I keep that signature and turn it into a one-line delegation to a new seven-argument overload that passes `from` 0 and `maxLines` 0. A `maxLines` of zero or less means no limit, so the delegation gives the current behaviour exactly. The arity differs, so no existing call becomes ambiguous.

In the overload, I place `from` before `width` and `maxLines` after it, keeping the text-related arguments together. The talking flags stay last, as in the old signature. A `from` outside the text is clamped to `[0, length]`. A negative value would otherwise make `obtainSpan(start, start + 1)` index before the text. A value past the end gives an empty layout, which is what "nothing left to show" should look like. The outer loop condition becomes `start < length && (maxLines <= 0 || layout.spans.size() < maxLines)`. The line count comes straight from the layout's own vector, so no extra counter is needed. `release` already uses `size()` on the same vector.

I considered making `wrap` return the end offset some other way, but it has to keep returning the `TextLayout`. That class lives elsewhere, and I do not want to grow it for this. The file already keeps its state in static fields (the three stacks), so a private static `lastEnd` set just before `return layout` fits the existing style. A small accessor, `lastWrapEnd`, reads it. The catch is that the value belongs to the most recent wrap, so it must be read before wrapping again. I say so in its doc comment. `init` resets it to 0 together with the stacks, so it never carries a stale offset across a re-initialisation.

The value stored is the loop's `start` when the loop exits. If the text was exhausted, that is `length`, so "`lastWrapEnd()` equals the text length" means everything fit. If the line limit stopped the loop, `start` is exactly where the next line would have begun. After a full line that is past the skipped spaces. After a line feed it is just past the feed. Feeding that value back in as `from` therefore continues with the same line breaks the unbounded wrap would have produced. The one exception is leading spaces after a line feed: they are kept, as the existing comment says, so they still open the next page. That matches the single-pass result.

An example helps. Suppose the font measures every character as 6 pixels, the width is 30, and the text is "aa bb cc". In the current code the first line starts at `[0,1)` and grows. At end 3 the space sets `breakAt` to 3. End 5 measures 30, which is not above 30. End 6 measures 36, so `end` drops back to 5 and `full` is set. `text.charAt(5)` is a space, so the line keeps end 5. `start` becomes 5 and the space skip moves it to 6. The line is "aa bb". The second line, from 6, is "cc", and the loop ends with `start` 8. Under the new lines the five-argument call gives the same two spans and leaves `lastWrapEnd()` at 8. The seven-argument call with `from` 0 and `maxLines` 1 gives only "aa bb" and leaves `lastWrapEnd()` at 6. A second call with `from` 6 gives "cc" and leaves 8, which equals the length.

Talking layouts need a thought. `isPerGlyph` matches texts by reference. A paged layout pushed onto `talkingLayouts` marks its whole text buffer as per-glyph until it is released, just as now. Paging does not change that rule. Each page's layout still has to be released, and the header comment about unreleased layouts stays true. Spans and layouts are still drawn from the same free stacks, so paging adds no new pooling behaviour.

There are a few edge cases. A `maxLines` of 1 on a text beginning with '\n' gives one span `[0,1)`, which the trim loop cannot shrink below one character, exactly as today. `lastWrapEnd()` is then 1. An empty text gives an empty layout with `lastWrapEnd()` 0 whatever the limit. A `from` equal to the length gives an empty layout and the length back. The "a line keeps at least one character" guarantee still holds for every page, because the per-line logic is untouched. So a loop that keeps paging until the returned end reaches the length always makes progress.

Beyond the new overload and accessor, the comments need care. The header comment describes `wrap` as taking a layout plus one span per line. That stays true, but I add a sentence saying wrapping can begin at an offset and stop after a line count, with the stop point kept for the next page. The class Javadoc gains a matching sentence. The existing Javadoc on the five-argument `wrap` still describes the line-breaking rules correctly, and the new overload's comment refers back to it instead of repeating them.

A test should pin down that the five-argument call and the seven-argument call with `from` 0 and no limit give identical spans. It should also check that paging "aa bb cc" one line at a time yields the same spans as a single unbounded wrap, with `lastWrapEnd()` stepping through the expected offsets and ending at the length. It should cover a page boundary just after a line feed, so the spaces following the feed show up at the start of the next page. It should also check that a negative `from` behaves like 0 and that a `from` past the end returns no spans.

@@ -2,7 +2,8 @@
  * Wraps text into pooled TextLayouts made of pooled Spans. wrap takes a layout, plus one span per
  * line, from free stacks, and release gives them all back. The talkingLayouts stack records whose
  * text isPerGlyph reports. init empties all three stacks, and a layout that is never released
- * stays in talkingLayouts, so its text is still reported.
+ * stays in talkingLayouts, so its text is still reported. Wrapping can start at an offset and stop
+ * after a number of lines; where it stopped is kept so the next page can start there.
  */
 package app.core;
 
@@ -13,13 +14,15 @@
 
 /**
  * Text layout: breaks a text into lines that fit a width in the measures of a font. Layouts are
- * pooled; every wrap must be matched by a release.
+ * pooled; every wrap must be matched by a release. A long text can be laid out a page at a time.
  */
 public final class SoundDef {
     private static final Stack freeLayouts = new Stack();
     private static final Stack freeSpans = new Stack();
     /** Layouts made for text still being revealed; their text is drawn glyph by glyph. */
     private static final Stack talkingLayouts = new Stack();
+    /** Index in its text where the latest wrap stopped; the text length when all of it was laid out. */
+    private static int lastEnd;
 
     private SoundDef() {
     }
@@ -29,6 +32,7 @@
         freeLayouts.removeAllElements();
         freeSpans.removeAllElements();
         talkingLayouts.removeAllElements();
+        lastEnd = 0;
     }
 
     /**
@@ -38,6 +42,17 @@
      * glyph drawing until the layout is released.
      */
     public static TextLayout wrap(short fontId, AnimationPoolItem text, int width, boolean talking, boolean notEnd) {
+        return wrap(fontId, text, 0, width, 0, talking, notEnd);
+    }
+
+    /**
+     * Like wrap, but lays out text from index from on and stops after maxLines lines; a maxLines
+     * of zero or less means no limit. A from outside the text is clamped to it. lastWrapEnd then
+     * tells where the next page starts: past the spaces skipped after a full line, or just past a
+     * line feed.
+     */
+    public static TextLayout wrap(short fontId, AnimationPoolItem text, int from, int width, int maxLines,
+            boolean talking, boolean notEnd) {
         Font font = Font.fontsBySize[fontId];
         // release already cleared a reused layout's spans and text, so only text needs setting.
         TextLayout layout = freeLayouts.isEmpty() ? new TextLayout() : (TextLayout) freeLayouts.pop();
@@ -46,8 +61,8 @@
             talkingLayouts.push(layout);
         }
         int length = text.length();
-        int start = 0;
-        while (start < length) {
+        int start = from < 0 ? 0 : (from > length ? length : from);
+        while (start < length && (maxLines <= 0 || layout.spans.size() < maxLines)) {
             // Because a line starts with one character, the width is never checked for that first
             // character.
             Span line = obtainSpan(start, start + 1);
@@ -86,7 +101,16 @@
             }
             layout.spans.addElement(line);
         }
+        lastEnd = start;
         return layout;
+    }
+
+    /**
+     * Tells where in its text the latest wrap stopped: the text length when all of it fit, else the
+     * index the next page should start from. Read it before wrapping again.
+     */
+    public static int lastWrapEnd() {
+        return lastEnd;
     }
 
     /** Returns the layout and its lines to the pools; the text is left to the caller. */
